The two operations that read device state, one for the device and one for a given account, are written out separately from end to end. Each spells out its own request setup, its own cast of the client's service, and its own handling of a service that rejects the read as unsupported. A correction to any of these rules has to be made twice, and a missed copy would make the two reads behave differently. Please state each rule once for both reads. Results, failures, method keys and the existing helper signatures must stay exactly as they are.

fetchState and loadAccount differ in very little. Each builds a ReadCall with AccountFeatures.ALL, hands it a lambda, sets a method key, passes the built call to doRead and awaits it. Only the lambda body and the key, 31732 or 31733, carry information. The same holds one level down: readList and readListForAccount both cast client.getService() to DeviceService, pass a state to completer.setResult, and turn an UnsupportedOperationException into completer.setException(StatusErrors.fromStatus(Status.x)). The only real difference there is getState() against getStateForAccount(account).

The second duplication matters more, because it holds an error rule and not just setup. The comment in readListForAccount says "Same as readList", which is a promise that only a careful reader keeps. If someone changes the status used for unsupported reads, or widens what the catch covers, in one helper only, the code still compiles and the two reads quietly disagree. I want the structure to guarantee what that comment merely claims.

For the request side I add a private suspending function, awaitRead, that takes the method key and a function of AccountServiceClient and ResultCompleter. It keeps the builder chain in its present order and ends in the same await(). I leave its return type inferred, just as the two overrides infer theirs today. The expression that produces the value is the same chain, so fetchState and loadAccount should keep the types they have now. The keys become named arguments at the call sites, which also says what those bare numbers are.

For the service side I add withDeviceService in the companion. It performs the cast, runs a block on the DeviceService, and owns the only catch. The obvious alternative is a block that returns the state, with the shared function calling setResult. That would force me to give the state a type in the signature, probably Any?, and to rely on setResult accepting it. Letting each block call completer.setResult itself keeps both calls typed as they are now, at the price of one repeated method name.

The extent of the try needs care. At present the cast, the state read and the setResult call all sit inside it. In withDeviceService the cast is evaluated inside the try, and the block, which contains both the state read and setResult, also runs there. So the same set of operations is covered, and nothing that used to escape is now caught. A RemoteException still passes through, because only UnsupportedOperationException is named, and a service that is not a DeviceService still fails with the same ClassCastException. I make the function inline, so the block adds no function object to either helper.

I considered sending sync through awaitRead as well, but the header comment says it uses SyncRemoteCall.INSTANCE, a ready-made remote call and not a function of client and completer. Wrapping it would mean invoking that object by hand, which only adds a layer. The header comment does need an update, so that it describes the shared path for the other two operations. HomeClientFactory constructs AccountReadClient with just a context, and the constructor is not involved here. readList and readListForAccount keep their names, parameters and annotations, since other code may call them directly.

Take loadAccount with an account for which the service returns a state S. Today the lambda calls readListForAccount, which calls completer.setResult(S) under method key 31733. Afterwards awaitRead receives 31733 and a lambda that calls the same helper with the same account, and the block inside withDeviceService calls completer.setResult(S). The completer receives one result in both cases, and the key on the built call is the same.

Now take fetchState against a service whose getState() throws UnsupportedOperationException. Today readList catches it before setResult is reached and calls completer.setException(StatusErrors.fromStatus(Status.x)). Afterwards the exception leaves the block, reaches the catch in withDeviceService, and leads to the identical setException call under key 31732. If getState() throws a RemoteException instead, neither setResult nor setException is called, and the exception leaves readList, both before and after.

Tests should go through readList and readListForAccount with a fake client and a recording completer, because those signatures are stable. For each helper I would pin three outcomes: a returned state reaches setResult, an unsupported read reaches setException without a result, and a RemoteException propagates with the completer untouched. The account variant should also check that the very account passed in reaches getStateForAccount. Finally, a check that fetchState builds its call with 31732 and loadAccount with 31733 would guard against swapped keys, which is the one mistake the shared request path makes easy.

@@ -2,8 +2,8 @@
  * Runs account operations as read calls on a GoogleApi built from AccountReadApi with no options
  * and default settings. Each call is built with all account features, a remote action and a method
  * key, passed to doRead, and awaited by the suspending method. sync uses SyncRemoteCall.INSTANCE,
- * while fetchState and loadAccount use companion helpers that cast the client's service to
- * DeviceService and complete the call with its state.
+ * while fetchState and loadAccount go through awaitRead with companion helpers, which share one cast
+ * of the client's service to DeviceService and one rule for reads that the service rejects.
  */
 package unnamed
 
@@ -34,22 +34,23 @@
     ).await()
 
   override suspend fun fetchState() =
+    awaitRead(methodKey = 31732) { client, completer -> readList(client, completer) }
+
+  override suspend fun loadAccount(account: Account) =
+    awaitRead(methodKey = 31733) { client, completer ->
+      readListForAccount(account, client, completer)
+    }
+
+  /** Runs [call] as a read with all account features and awaits what it gives its completer. */
+  private suspend fun awaitRead(
+    methodKey: Int,
+    call: (AccountServiceClient, ResultCompleter<*>) -> Unit
+  ) =
     doRead(
       ReadCall.builder()
         .setFeatures(AccountFeatures.ALL)
-        .run { client, completer -> readList(client, completer) }
-        .setMethodKey(31732)
-        .build()
-    ).await()
-
-  override suspend fun loadAccount(account: Account) =
-    doRead(
-      ReadCall.builder()
-        .setFeatures(AccountFeatures.ALL)
-        .run { client, completer ->
-          readListForAccount(account, client, completer)
-        }
-        .setMethodKey(31733)
+        .run { client, completer -> call(client, completer) }
+        .setMethodKey(methodKey)
         .build()
     ).await()
 
@@ -57,13 +58,8 @@
     @JvmStatic
     @Throws(RemoteException::class)
     fun readList(client: AccountServiceClient, completer: ResultCompleter<*>) {
-      // A service that rejects the read with UnsupportedOperationException fails the call through
-      // the completer instead of throwing; a RemoteException still propagates to the caller.
-      try {
-        val deviceService = client.getService() as DeviceService
+      withDeviceService(client, completer) { deviceService ->
         completer.setResult(deviceService.getState())
-      } catch (e: UnsupportedOperationException) {
-        completer.setException(StatusErrors.fromStatus(Status.x))
       }
     }
 
@@ -74,10 +70,23 @@
       client: AccountServiceClient,
       completer: ResultCompleter<*>
     ) {
-      // Same as readList, but the state is read for the given account.
+      withDeviceService(client, completer) { deviceService ->
+        completer.setResult(deviceService.getStateForAccount(account))
+      }
+    }
+
+    /**
+     * Runs [read] on the client's service. A service that rejects the read with
+     * UnsupportedOperationException fails the call through [completer] instead of throwing; a
+     * RemoteException still propagates to the caller.
+     */
+    private inline fun withDeviceService(
+      client: AccountServiceClient,
+      completer: ResultCompleter<*>,
+      read: (DeviceService) -> Unit
+    ) {
       try {
-        val deviceService = client.getService() as DeviceService
-        completer.setResult(deviceService.getStateForAccount(account))
+        read(client.getService() as DeviceService)
       } catch (e: UnsupportedOperationException) {
         completer.setException(StatusErrors.fromStatus(Status.x))
       }
